A solver nested in another can only be asked for one cell. The host names it with setTarget, and isTargetKnown reports when that cell holds a value. A host that needs two results from the same nested solver, such as an area and a height, cannot say so. A second setTarget call silently replaces the first, so the solver reports its target as known while the other cell is still empty. Nested solvers should accept several wanted cells. They should report known only when all of them hold values. Hosts should be able to read back what was asked for. Single-target use must behave exactly as today.

Today the nested-solver support in this class is one int field, target, holding an enum ordinal or -1. setTarget writes it, turning a null key into -1. isTargetKnown answers true only when target is not negative and getCellValue(target) is not null. clear() drops the inputs, area and perimeter but deliberately leaves target alone, so a nested solver keeps what it was asked for across clears. That is the whole story: one slot, one check.

The gap is that a host solver has no way to ask for more than one cell. If a host needs, say, the cells with ordinals 3 and 5 from the same nested solver, the obvious move is two setTarget calls. The second overwrites the first, so target ends up as 5. From then on isTargetKnown turns true as soon as cell 5 holds a value, even if cell 3 is still null. A solver that uses isTargetKnown to decide whether it can stop deriving would stop early, and the host would read a null for cell 3. The only workaround is a second nested instance per wanted cell, which duplicates state and steps for no reason.

I want a nested solver to carry a list of wanted cells. isTargetKnown should mean "every wanted cell holds a value". The host should be able to read the list back. I also want a cheap way for a solver to ask whether a given cell is one of the wanted ones, so it can decide what to derive.

The first design that suggests itself is to turn target into a collection. I am not doing that. target is protected, and the solvers in this package probably read it directly, and may assign it. Changing its type would break them all at once. Instead target stays exactly what it is, the first wanted cell, and a new protected final ArrayList<Integer> extraTargets holds the further cells. They are kept in the order named, with no repeats and never containing target itself. ArrayList is already imported, so no new import is needed.

The write side gets three entry points. setTarget keeps its signature and its null handling, and now also empties extraTargets. Its meaning becomes "this key is the only target", which is what it always meant. addTarget appends one key. A null key is ignored. If there is no target yet, the key becomes target, and I first remove it from extraTargets in case a subclass reset target to -1 directly and left extras behind. Otherwise it goes into extraTargets unless it equals target or is already listed. The removal must use Integer.valueOf(id), because remove(int) on an ArrayList<Integer> would remove by index. setTargets takes varargs. It resets target to -1, clears the extras, and feeds each key through addTarget, so nulls and repeats are skipped the same way. A null array or an empty call leaves no target at all.

isTargetKnown keeps its first test in the same order. It returns false when target is negative or its cell is null, so getCellValue is still never called with -1. Only after that does it walk extraTargets and return false at the first null cell. With no extras the loop does nothing, so a solver that only ever sees setTarget gets exactly today's answer. If target is negative, the answer is false even if extras exist. That keeps "no primary target" meaning "no target" everywhere.

For queries I add isTargetCell(int id) next to isTargetKnown. It is true when id is not negative and equals target or appears in extraTargets. On the public side, next to getArea and getPerimeter, I add getTargetCells(). It returns an int array with target first, when it is not negative, followed by the extras in order. When nothing is wanted, the array is empty. It returns a fresh array rather than the list, so a host cannot change what the nested solver was asked for behind its back. I pick these two names over getTarget or getTargets because short names like those are the ones most likely to exist already in FormulaModel or a subclass, with another return type.

The clear() comment currently says target is left as it was. That stays true, and the extras now stay too, which is what a nested solver reused across clears needs. I reword the comment to name both, so it does not imply the extras are dropped. The header comment at the top of the class speaks of "an optional target cell", which would become misleading, so it now says optional target cells. The javadoc on target gains a sentence saying it is the first of several when several are asked for. The javadoc on setTarget says it replaces any further targets.

A worked example under the present code: setTarget(a) with a.ordinal() == 3, then setTarget(b) with b.ordinal() == 5. The result is target == 5. With cell 5 set and cell 3 null, isTargetKnown() returns true. Under the new code, setTargets(a, b) gives target == 3 and extraTargets == [5]. The same cell state makes isTargetKnown() return false, and it turns true only once cell 3 holds a value too. getTargetCells() returns {3, 5}. isTargetCell(5) is true and isTargetCell(4) is false.

A second example covers compatibility: setTarget(null). Today target becomes -1 and isTargetKnown() is false. After the change the result is the same, extraTargets is emptied, and getTargetCells() returns an empty array. setTargets(a, null, a) gives target == 3 with no extras, the same as setTarget(a) alone. addTarget(a) after setTarget(a) changes nothing.

Edge cases I have checked. Mixing calls works: setTarget(a) followed by addTarget(b) equals setTargets(a, b). A later setTarget(c) wipes both and leaves only c. A subclass that writes target directly still works, because the extras are only ever consulted in addition to target. The one odd state is target == -1 with extras left over from direct assignment. There isTargetKnown says false, isTargetCell still recognises the extras, and getTargetCells lists just the extras. That is the least surprising reading I can give it. Ordinals come from Enum.ordinal(), so they are never negative, and the id >= 0 guard in isTargetCell only protects against callers passing -1.

Callers elsewhere in the package are untouched. Kite, TriangleSolver2 and the others use the step aliases, getLabels, get and the clear chain, none of which change. Nothing in the uses I know of calls setTarget in a way whose result moves, since the single-key path is unchanged apart from clearing an already empty list. The nested-solver hosts can adopt setTargets or addTarget one at a time.

Tests should pin down several things. A single setTarget keeps today's isTargetKnown truth table for null and non-null cells, and for a null key. setTargets with two keys reports unknown until both cells hold values. addTarget ignores duplicates and nulls, and promotes the first key to target. setTarget after setTargets drops the extras. clear() keeps both target and extras. getTargetCells returns target first, in naming order, and a fresh array each time, so writing into it does not affect the solver.

@@ -1,6 +1,6 @@
 /*
  * Holds shared state and call aliases for shape solvers built on FormulaModel: two generic inputs,
- * an area, a perimeter and an optional target cell for a solver nested in another. Most methods
+ * an area, a perimeter and optional target cells for a solver nested in another. Most methods
  * forward to a single FormulaModel call under another name, so several names reach the same
  * behaviour. setValue is the common write path; it stores a cell and reports both the old and the
  * new value through notifyChange.
@@ -26,8 +26,15 @@
     protected Expression perimeter;
     /**
      * The cell a solver used inside another one is asked for, as an enum ordinal; -1 for none.
+     * When it is asked for several cells, this is the first of them and the rest are kept in
+     * extraTargets.
      */
     protected int target = -1;
+    /**
+     * The further cells a nested solver is asked for beyond target, in the order they were named,
+     * without repeats and without target itself.
+     */
+    protected final ArrayList<Integer> extraTargets = new ArrayList<>();
 
     public void setFirstInput(Expression value) {
         firstInput = value;
@@ -39,8 +46,8 @@
 
     @Override
     public void clear() {
-        // The inputs, area and perimeter are dropped before super.clear(); target is left as it
-        // was, so a nested solver keeps its target across clears.
+        // The inputs, area and perimeter are dropped before super.clear(); target and
+        // extraTargets are left as they were, so a nested solver keeps its targets across clears.
         secondInput = null;
         firstInput = null;
         area = null;
@@ -57,16 +64,66 @@
     }
 
     /**
-     * A null key becomes -1, the value isTargetKnown treats as no target.
+     * A null key becomes -1, the value isTargetKnown treats as no target. Any further targets
+     * named through addTarget or setTargets are dropped, so the key becomes the only target.
      */
     public void setTarget(Enum<?> key) {
         target = key == null ? -1 : key.ordinal();
+        extraTargets.clear();
+    }
+
+    /**
+     * Asks for one more cell next to the current ones. The first key named becomes target; a key
+     * already asked for and a null key are ignored.
+     */
+    public void addTarget(Enum<?> key) {
+        if (key == null) {
+            return;
+        }
+        int id = key.ordinal();
+        if (target < 0) {
+            extraTargets.remove(Integer.valueOf(id));
+            target = id;
+        } else if (id != target && !extraTargets.contains(id)) {
+            extraTargets.add(id);
+        }
+    }
+
+    /**
+     * Replaces every target with the given keys, in order; null keys and repeats are skipped, and
+     * no keys at all leave the solver with no target.
+     */
+    public void setTargets(Enum<?>... keys) {
+        target = -1;
+        extraTargets.clear();
+        if (keys == null) {
+            return;
+        }
+        for (Enum<?> key : keys) {
+            addTarget(key);
+        }
     }
 
     protected boolean isTargetKnown() {
         // The target >= 0 test runs first, so getCellValue is never called with -1; a target whose
-        // cell holds no value yet counts as unknown.
-        return target >= 0 && getCellValue(target) != null;
+        // cell holds no value yet counts as unknown. With several targets, every one of them must
+        // hold a value before the targets count as known.
+        if (target < 0 || getCellValue(target) == null) {
+            return false;
+        }
+        for (int id : extraTargets) {
+            if (getCellValue(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell is one of those the solver is asked for.
+     */
+    protected boolean isTargetCell(int id) {
+        return id >= 0 && (id == target || extraTargets.contains(id));
     }
 
     /**
@@ -174,6 +231,22 @@
 
     public Expression getPerimeter() {
         return perimeter;
+    }
+
+    /**
+     * Every cell the solver is asked for as ordinals, target first and the rest in the order they
+     * were named; empty for none. The array is a copy, so changing it does not change the targets.
+     */
+    public int[] getTargetCells() {
+        int offset = target >= 0 ? 1 : 0;
+        int[] result = new int[offset + extraTargets.size()];
+        if (offset == 1) {
+            result[0] = target;
+        }
+        for (int i = 0; i < extraTargets.size(); i++) {
+            result[offset + i] = extraTargets.get(i);
+        }
+        return result;
     }
 
     public ShapeType getType() {
